Many checks in the chat-link tests fail with a bare assertion error that does not say which link or which expectation broke. The worst case is a link that resolves to no screen, which fails as a NullPointerException inside the helper. The loop over links reports only which link failed when the start screen is not opened. The unknown-group case reads "the latest toast", which could be left over from an earlier step, and it does not check that nothing was stored locally.

Failures should name the link and what was expected. The error case should prove that its own toast was shown and that nothing was stored for the unknown group.

The helper `link` builds a VIEW intent for a uri, asks the package manager to resolve it, and then reads `r.activityInfo.name`. When the manifest's intent-filter does not match, `resolveActivity` returns null. The test then dies with a NullPointerException on that line, and nothing says which uri failed. The next `assertEquals` has no message either. If another screen claims the link, the failure shows two class names but not the uri that produced them. Both link tests in the class go through this helper, so a clear first failure here pays off in each of them.

I want an `assertNotNull` that carries the uri before `r` is dereferenced, plus a message on the class-name comparison that also includes the uri. For "bpo://chat?x=L3002", a failure to resolve would read "no screen resolves bpo://chat?x=L3002" instead of a stack trace pointing into the helper. When the link does resolve to the right screen, nothing changes and the helper returns the same activity as before.

The main joining test has several plain asserts in a row. The opened chat's gno, membership, the favourite flag and the local store each fail as a bare AssertionError, and a reader has to count lines to learn which one tripped. I am giving each one a short message that states the expectation: the link joins the room, the join does not make it a favourite, the group is stored locally. The conditions stay exactly as they are. I only add messages, and no check gets looser.

For the second opening, the comment says the link still opens the chat and the screen finishes. It is also worth pinning down that opening the link as a member does not turn the room into a favourite after the fact. So I add `assertFalse(..., g.favs.contains(me.oid))` there. This matches the first half's claim that joining through a link never favourites, and it sharpens the case rather than adding an unrelated one.

The error case is the weakest spot. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the NOSUCH link showed no toast at all, the assertion could still pass on a toast left over from an earlier step, as long as that earlier toast happened to carry the same text. I call `ShadowToast.reset()` just before opening the NOSUCH link, so the toast being compared can only come from that link. If no toast is shown, the latest text is null, and the comparison fails with a message saying the unknown group gave no msg_err_600 toast. `reset()` is the static resetter Robolectric already uses between tests, so it needs no new import beyond the `ShadowToast` class already in use.

In the same error case I also check `GpDao.isExistGp("NOSUCH")` is false. The earlier part shows that a successful join writes the group into the local store. An error reply from the server must not leave a half-stored group behind. This is a real expectation of the link screen's error path and is cheap to assert. The code path that handles error 600 still has to be checked to be sure nothing is written first, but storing a group the server rejected would be a bug either way.

The start-screen loop already passes `l` as the message to `assertNotNull`. However, `assertTrue(a.isFinishing())` has no message, so a link that opens the welcome screen but stays open reports nothing useful. I give it a message built from the link, for example "link screen still open after bpo://chat?x=", so the four shapes in `links` can be told apart.

The text viewer test has three checks that fail without context: the shown text, the viewer staying open after two taps 1.2 s apart, and the viewer closing after two quick taps. I add messages to all three. The two tap messages each say which tap rule was broken, because "expected false" alone does not tell whether the double-tap window is too wide or too narrow. The timings and taps stay exactly as they are.

All new calls are ones the file already makes, or JUnit's `assertNotNull` and `assertFalse` from the static import, plus `ShadowToast.reset()`. The helper's signature and return value do not change.

@@ -29,7 +29,9 @@
 		// Resolving through the package manager shows that the manifest's intent-filter matches
 		// the link, before the screen is built directly.
 		ResolveInfo r = app().getPackageManager().resolveActivity(i, 0);
-		assertEquals(JsClickChatAction.class.getName(), r.activityInfo.name);
+		assertNotNull("no screen resolves " + uri, r);
+		assertEquals("screen resolved for " + uri,
+				JsClickChatAction.class.getName(), r.activityInfo.name);
 		Activity a = Robolectric.buildActivity(JsClickChatAction.class, i).setup().get();
 		settle(100);
 		return a;
@@ -42,20 +44,27 @@
 		// Not yet a member of L3002: the link joins the room without making it a favourite, and
 		// stores the group locally.
 		Activity a = link("bpo://chat?x=L3002");
-		assertEquals("L3002", opened(a, GroupChatAct.class).getStringExtra("gno"));
-		assertTrue(g.members.contains(me.oid));
-		assertFalse(g.favs.contains(me.oid));
-		assertTrue(GpDao.isExistGp("L3002"));
+		assertEquals("chat opened by the link", "L3002",
+				opened(a, GroupChatAct.class).getStringExtra("gno"));
+		assertTrue("the link did not join L3002", g.members.contains(me.oid));
+		assertFalse("joining by link made L3002 a favourite", g.favs.contains(me.oid));
+		assertTrue("L3002 not stored locally after the join", GpDao.isExistGp("L3002"));
 
 		// Opening the link again, now as a member, still opens the chat, and the link screen
 		// finishes.
 		a = link("bpo://chat?x=L3002");
-		assertEquals("L3002", opened(a, GroupChatAct.class).getStringExtra("gno"));
-		assertTrue(a.isFinishing());
+		assertEquals("chat opened by the link as a member", "L3002",
+				opened(a, GroupChatAct.class).getStringExtra("gno"));
+		assertTrue("link screen still open after opening the chat", a.isFinishing());
+		assertFalse("opening the link again made L3002 a favourite", g.favs.contains(me.oid));
 
-		// A group the server does not know gives the msg_err_600 toast.
+		// A group the server does not know gives the msg_err_600 toast, and nothing is stored.
+		// Earlier toasts are cleared so the one checked comes from this link.
+		ShadowToast.reset();
 		link("bpo://chat?x=NOSUCH");
-		assertEquals(app().getString(R.string.msg_err_600), ShadowToast.getTextOfLatestToast());
+		assertEquals("an unknown group gave no msg_err_600 toast",
+				app().getString(R.string.msg_err_600), ShadowToast.getTextOfLatestToast());
+		assertFalse("an unknown group was stored locally", GpDao.isExistGp("NOSUCH"));
 	}
 
 	/** Not signed in, or a link without exactly one non-empty value: the app's start screen instead. */
@@ -65,7 +74,7 @@
 		for (String l : links) {
 			Activity a = link(l);
 			assertNotNull(l, opened(a, WelcomeAct.class));
-			assertTrue(a.isFinishing());
+			assertTrue("link screen still open after " + l, a.isFinishing());
 			// Only the first link runs with no sign-in. The later ones go to the start screen
 			// because of their query's shape alone.
 			signIn("tk-lina");
@@ -77,14 +86,14 @@
 		Intent i = new Intent(app(), MsgConViewAct.class).putExtra("txt", "宽窄巷子");
 		Activity a = Robolectric.buildActivity(MsgConViewAct.class, i).setup().get();
 		TextView tv = (TextView) a.findViewById(R.id.tv_con);
-		assertEquals("宽窄巷子", tv.getText().toString());
+		assertEquals("text shown by the viewer", "宽窄巷子", tv.getText().toString());
 		// Two taps 1.2 s apart do not close the viewer, but two taps in a row do.
 		tv.performClick();
 		Thread.sleep(1200);
 		tv.performClick();
-		assertFalse(a.isFinishing());
+		assertFalse("two taps 1.2 s apart closed the viewer", a.isFinishing());
 		tv.performClick();
 		tv.performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("two taps in a row did not close the viewer", a.isFinishing());
 	}
 }
